Tapping submit while the attached pictures are still being compressed only shows a snackbar saying the pictures are still being processed, and nothing is sent. The user has to guess when processing is done and tap again, and with nine pictures that can mean several failed taps. Instead, a tap during processing should be accepted. The app should show that it is waiting for the pictures, then send the suggestion by itself as soon as the last picture finishes. Picking new pictures or leaving the screen before then should drop that queued submit.

Today onClick does its checks in a fixed order. It trims the content and refuses empty text. It runs the sensitive-word check on a one-element array. Then, if processing is true, it shows the "图片还在进行处理中" snackbar and returns. The processing flag is set in onActivityResult for request code 101. It is cleared in the compression callback a(File) when --pendingCount reaches 0. onError feeds the original file into that same a(), so every picked path lowers the count exactly once. The rule "no submit while anything is pending" is sound, because the request sends selectedFiles as it stands. What is awkward is that a tap during that window is simply thrown away.

The app already knows the exact moment the block lifts: the branch where pendingCount drops to 0. That makes it the natural place to finish a submit the user asked for earlier. I don't want a timer or a polling loop re-reading processing. The callback is the only place that knows the count reached zero, so the queued submit should be fired from there.

To make that possible, the request-building code has to be callable from outside onClick. Today WaitDialog.show, the request to /api/yijian/addyijian, the "file[]" part and the response handling all sit inline inside the non-empty-message branch. I will move that block, unchanged, into a private method submitSuggestion(String message). onClick calls it when nothing is pending, and the compression callback calls it for a queued submit. Moving it means shifting its indentation by two levels, but the code itself stays the same. Success still ends with setResult(RESULT_OK) and finish(), -1 still routes to "login", and other codes still show getMsg().

There is another way that would avoid the move: have the callback call onClick(submitButton), or performClick, and let it re-run the checks. I'm rejecting it for two reasons. It re-reads the EditText at a later moment, so what gets sent would no longer be the text that passed the sensitive-word check. It also ties a background-completion path to a click handler, which makes a double submit easier to introduce later. Passing the checked message explicitly keeps the checks where they are and sends exactly what was validated.

For the queue itself I add two fields next to pendingCount and processing. submitQueued says a submit is waiting. queuedMessage holds the trimmed text that passed both checks. In onClick's processing branch I set both and show a WaitDialog saying the pictures are being processed and will be submitted automatically, then return. The empty-text snackbar and the sensitive-word refusal still come first, so a queued submit is always one that would have been sent had the pictures been ready.

In the a(File) callback, the zero branch keeps clearing processing. If submitQueued is set, it copies the message, clears both fields before calling anything, dismisses the waiting dialog with TipDialog.dismiss(), and calls submitSuggestion. Clearing first matters. If anything in the send path were to re-enter, the queue must already be empty, so one tap gives one request. TipDialog.dismiss() is the call this screen already uses to close its WaitDialog on both response paths, so I reuse it. submitSuggestion then shows its own "请稍候..." dialog, as the immediate path does, without stacking two dialogs.

The first example is two picked pictures, with submit tapped after the first has finished. pendingCount is 1 and processing is true. Today the user sees "图片还在进行处理中" and nothing is sent. They must tap again after the second callback, which leaves pendingCount at 0. With the change, the tap stores the message and shows the waiting dialog. The second callback, successful or not, drops pendingCount to 0, clears processing and posts the request with both entries of selectedFiles. By then those entries are the processed files, or the original for a failure.

The second example is a tap with no pictures picked, or after all callbacks have arrived. processing is false, so onClick goes straight to submitSuggestion. That path behaves exactly as now: same dialog text, same fields, an empty "file[]" list when nothing was picked.

The edge cases come from how pendingCount already behaves. Late callbacks from an earlier pick still lower the count, so a queued submit waits for them too. That matches what processing already means, and I'm not changing it. A new pick is the case I have to handle. If the user somehow gets back to the picker after queuing, the set they queued no longer exists. So onActivityResult clears submitQueued and queuedMessage for request code 101, right before it rebuilds selectedFiles. The user then submits again with the new set, as they must today. A cancelled pick returns earlier on resultCode != RESULT_OK and leaves any queue alone, which is right because the pictures have not changed.

Leaving the screen is the other hole. The compression callbacks are per-builder anonymous classes, and they can still arrive after the activity is gone. Without a guard, a queued submit would then call WaitDialog.show on a destroyed activity and post a suggestion the user walked away from. I add an onDestroy override that clears the queue before calling super.onDestroy(). Late callbacks then only lower the counter, as they do today. The compression library probably delivers its callbacks on the main thread, as the existing code already assumes when it touches selectedFiles and pendingCount there without synchronisation. That still has to be confirmed, but the new fields follow the same assumption as the fields beside them.

A caller would notice a few changes. The "图片还在进行处理中" snackbar disappears and is replaced by the waiting dialog. A tap during processing now leads to a request instead of nothing. A new pick or leaving the screen cancels a queued send. The request format, the endpoint, the "content" and "file[]" fields and the result handling all stay as they are, so the server sees nothing new.

Some comments become false and need mending. The header says onClick "refuses to submit while any file is still pending". The comment in the callback says reaching 0 "unblocks onClick". The comment above the processing check says it "blocks". All three are rewritten to describe the queue. The comment about sending whatever selectedFiles holds moves with the block and stays true.

A test should pin four things. A tap while pendingCount is above zero sends nothing until the last a(File), then sends exactly one request with the queued text. A tap with nothing pending sends immediately. An onError on the last file still releases the queued submit. A new successful pick or onDestroy between the tap and the last callback means no request is sent at all.

@@ -4,7 +4,8 @@
  * picker with request code 101, into onActivityResult. There selectedFiles is filled with the
  * picked files, and each path is handed to its own builder, whose callback later swaps in the
  * processed file. pendingCount and processing are shared between those callbacks and onClick,
- * which refuses to submit while any file is still pending. On a result code of 1 the activity
+ * which, while any file is still pending, queues the submit and lets the last file callback send
+ * it. A new pick or leaving the screen drops a queued submit. On a result code of 1 the activity
  * finishes with RESULT_OK, and on -1 the user is sent to the login route.
  */
 package jaltaro.dangjian.activity;
@@ -64,6 +65,12 @@
     private int pendingCount = 0;
     //照片是否在处理中
     private boolean processing = false;
+    /**
+     * Set when submit is tapped while pictures are still being processed; queuedMessage keeps the
+     * text that passed the checks at that moment and is sent once the last file finishes.
+     */
+    private boolean submitQueued = false;
+    private String queuedMessage;
 
     private void initViews() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -123,6 +130,9 @@
         if (requestCode == 101) {
             // The upload list is rebuilt from this pick alone, so files from an earlier pick are
             // no longer sent; their late callbacks find no slot and only lower pendingCount.
+            // A submit queued for the previous set is dropped; the user submits the new set again.
+            submitQueued = false;
+            queuedMessage = null;
             selectedFiles.clear();
             List<PictureItem> pictureItems = new ArrayList<>();
             List<String> paths = Matisse.obtainPathResult(data);
@@ -161,9 +171,16 @@
                             selectedFiles.set(slot, file);
                         }
                         // With two files pending, the first callback leaves 1 and the second
-                        // reaches 0 and clears processing, which unblocks onClick.
+                        // reaches 0 and clears processing, then sends a submit queued meanwhile.
                         if (--pendingCount == 0) {
                             processing = false;
+                            if (submitQueued) {
+                                String message = queuedMessage;
+                                submitQueued = false;
+                                queuedMessage = null;
+                                TipDialog.dismiss();
+                                submitSuggestion(message);
+                            }
                         }
                     }
 
@@ -204,66 +221,77 @@
                     p.a("含有敏感内容，请修改后再提交");
                     return;
                 }
-                // This blocks while any picked file is still being processed.
+                // While any picked file is still being processed, the checked message is queued
+                // and the last file callback sends it instead of the tap being refused.
                 if (processing) {
-                    SnackbarUtils.a(titleBar).a("图片还在进行处理中").a();
+                    submitQueued = true;
+                    queuedMessage = message;
+                    WaitDialog.show(activity, "图片处理中，完成后将自动提交...");
                     return;
                 }
-                WaitDialog.show(activity, "请稍候...");
-                com.zhouyou.http.request.d request = (com.zhouyou.http.request.d) com.zhouyou.http.a_2
-                        .d(AppConfig.baseUrl + "/api/yijian/addyijian");
-                request.b("content", message);
-                // Sends whatever selectedFiles holds at this moment; with no pictures picked the
-                // list is empty. The progress callback does nothing.
-                request.a("file[]", selectedFiles, new com.zhouyou.http.c.a_2() {
-                    @Override
-                    public void a(long written, long total, boolean done) {
-
-                    }
-                });
-                request.a(new com.zhouyou.http.e.f<String>() {
-
-                    @Override
-                    public void d() {
-                        super.d();
-                        SnackbarUtils.a(titleBar).a("正在加载").a();
-                    }
-
-                    @Override
-                    public void a(ApiException e) {
-                        TipDialog.dismiss();
-                        SnackbarUtils.a(titleBar).a("服务器错误!错误代码:" + e.getCode()).b();
-                    }
-
-                    @Override
-                    public void a(String s) {
-                        TipDialog.dismiss();
-                        try {
-                            EmptyResultBean emptyResultBean = gson.fromJson(s, EmptyResultBean.class);
-                            // Code 1 finishes with RESULT_OK, -1 routes to "login" without
-                            // finishing, and any other code shows the server's msg.
-                            if (emptyResultBean.getCode() == 1) {
-                                p.b("发布完成");
-                                setResult(RESULT_OK);
-                                finish();
-                            } else if (emptyResultBean.getCode() == -1) {
-                                p.b("身份信息已过期,请重新登录");
-                                Router.build("login").go(activity);
-                            } else {
-                                SnackbarUtils.a(titleBar).a(emptyResultBean.getMsg()).a();
-                            }
-                        } catch (Exception exception) {
-                            // A body gson cannot parse, or a null parse result, ends here and
-                            // shows the exception message after "加载失败".
-                            exception.printStackTrace();
-                            SnackbarUtils.a(titleBar).a("加载失败:" + exception.getMessage()).b();
-                        }
-                    }
-                });
+                submitSuggestion(message);
             } else {
                 SnackbarUtils.a(submitButton).a("请将信息填写完整").a();
             }
         }
+    }
+
+    /**
+     * Posts the content and the current selectedFiles. Called from onClick when no picture is
+     * pending, or from the last file callback for a submit queued while pictures were processed.
+     */
+    private void submitSuggestion(String message) {
+        WaitDialog.show(activity, "请稍候...");
+        com.zhouyou.http.request.d request = (com.zhouyou.http.request.d) com.zhouyou.http.a_2
+                .d(AppConfig.baseUrl + "/api/yijian/addyijian");
+        request.b("content", message);
+        // Sends whatever selectedFiles holds at this moment; with no pictures picked the
+        // list is empty. The progress callback does nothing.
+        request.a("file[]", selectedFiles, new com.zhouyou.http.c.a_2() {
+            @Override
+            public void a(long written, long total, boolean done) {
+
+            }
+        });
+        request.a(new com.zhouyou.http.e.f<String>() {
+
+            @Override
+            public void d() {
+                super.d();
+                SnackbarUtils.a(titleBar).a("正在加载").a();
+            }
+
+            @Override
+            public void a(ApiException e) {
+                TipDialog.dismiss();
+                SnackbarUtils.a(titleBar).a("服务器错误!错误代码:" + e.getCode()).b();
+            }
+
+            @Override
+            public void a(String s) {
+                TipDialog.dismiss();
+                try {
+                    EmptyResultBean emptyResultBean = gson.fromJson(s, EmptyResultBean.class);
+                    // Code 1 finishes with RESULT_OK, -1 routes to "login" without
+                    // finishing, and any other code shows the server's msg.
+                    if (emptyResultBean.getCode() == 1) {
+                        p.b("发布完成");
+                        setResult(RESULT_OK);
+                        finish();
+                    } else if (emptyResultBean.getCode() == -1) {
+                        p.b("身份信息已过期,请重新登录");
+                        Router.build("login").go(activity);
+                    } else {
+                        SnackbarUtils.a(titleBar).a(emptyResultBean.getMsg()).a();
+                    }
+                } catch (Exception exception) {
+                    // A body gson cannot parse, or a null parse result, ends here and
+                    // shows the exception message after "加载失败".
+                    exception.printStackTrace();
+                    SnackbarUtils.a(titleBar).a("加载失败:" + exception.getMessage()).b();
+                }
+            }
+        });
     }
 
     @Override
@@ -275,4 +303,13 @@
         initTitleBarWithTitle(titleBar, "发表意见");
         setStatusBarColor(R.color.colorPrimaryDark, false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late file callbacks must not send a queued submit once the screen is gone; they only
+        // lower pendingCount.
+        submitQueued = false;
+        queuedMessage = null;
+        super.onDestroy();
+    }
 }
